The chat list does not cope with its tab list changing while the screen is open. After the pager is set up, a new list reaches only the adapter. The user is not deliberately kept on the tab they were reading, the off-screen page limit stays at the old page count, and the tab headers are not refreshed. A request to open a tab that is not there yet is silently lost. Keep the user's tab, or the nearest surviving one, bring the limit and headers up to date, tell the presenter the resulting page once, and open a requested tab once it becomes available.

The presenter can hand this screen a tab list at any time through updateTabs, but the method treats every call as if it came before the pager exists. Its whole body is tabsAdapter!!.setTabs(tabs). That is enough while the adapter is merely being filled. Once setupTabs has run, three other things depend on the list: the current page, the off-screen limit and the headers in mSlidingTabLayout. updateTabs itself touches none of them.

The comment in setupTabs already admits one of these gaps: offscreenPageLimit is set to the adapter's page count at that moment, and tabs added later do not raise it. Keeping every page's fragment alive is the stated intent, so that intent breaks as soon as the list grows far enough. The headers have a similar problem, because setViewPager is called once, at the end of setupTabs. SlidingTabLayout probably builds its headers inside that call, so a later tab would have a page but no header.

The second weakness is in showTab. It asks indexOfTab for the position and does nothing when the result is negative. A request for a tab that arrives a moment later is therefore forgotten. There is a quieter version of the same loss: ViewPager ignores a currentItem assignment while it has no adapter, so a showTab call made before setupTabs also disappears, even when the tab is in the list.

This matters most for callers that want a particular tab. The missed-call notifier builds its intent with the CALLLOGS position, and the deep link handler does so for one of its links. If the call logs tab is not in the first list, the user taps a notification about a call and probably stays on another tab.

Take a pager that is set up with only ACCEPTED, and then receives showTab(false, CALLLOGS). Under the present lines indexOfTab gives -1 and nothing happens. If updateTabs then delivers three tabs with CALLLOGS last, the request is already gone and offscreenPageLimit is still 1. Pages 0 and 2 are two apart, so the pager can drop one while the other shows. Under the new lines the request is kept in pendingTab. The update then selects page 2, sets the limit to 3, passes the pager to the sliding layout again and calls onTabChanged(2) once.

Now take a user who is reading CALLLOGS at page 1 of a two-tab list, when a new tab is inserted between ACCEPTED and CALLLOGS. Today updateTabs says nothing about where the user should be. If the adapter does not tell the pager that the page moved, currentItem remains 1, and page 1 now stands for the inserted tab. With the change, CALLLOGS is remembered as a tab instead of a number, its index is looked up again as 2, and the presenter hears 2.

I want the tab's identity to drive the selection, so I need the tabs in page order before and after the update. I could store the last list passed to updateTabs, but that would be a second record of what the adapter holds, and it would be wrong if the adapter starts with tabs of its own. indexOfTab already answers the question, so tabsInPageOrder derives the order from the adapter by filtering and sorting Tab.values(). The enum is small, so the cost does not matter.

The choice of page follows a fixed order. A tab that was asked for and has now arrived comes first, because someone explicitly requested it. Next comes the tab the user was on, if it survives. If it was removed, I look at the earlier tabs starting with the closest, then at the later ones, and finally settle for the first tab of the new list. Clamping the old index would be shorter, but it could jump past a neighbour that is still there whenever several tabs are removed at once.

Changing the adapter can make the pager fire onPageSelected by itself, possibly with an index that is only valid for a moment. The presenter receives bare indices, so it should not see those. isUpdatingTabs silences the listener during the update, and updateTabs then reports the final page itself. It reports only when the index or the tab behind it differs from before. A tab that keeps its name but moves must be reported, and so must a different tab that lands on the same index. The flag is reset in a finally block, so an exception cannot leave the listener silent.

The order inside the update is deliberate. Changing offscreenPageLimit makes ViewPager populate around its current item, and after the list shrinks that item might lie beyond the last page. So the page is selected first, the limit is changed second and the headers are refreshed last, when the pager already has its final position. The selection does not animate, since the user did not ask to travel anywhere.

A waiting request must not outlive the user's own choice. Any ordinary page switch that reaches the listener clears pendingTab, and so does a showTab call that succeeds. A newer request for an absent tab replaces the older one. A user who simply stays on the current page is still moved when the tab arrives, which I accept because that tab was requested. setupTabs also retries the request after attaching the adapter, through showTab itself, so a tab that is still absent keeps waiting.

Some cases should stay quiet. Before setupTabs has run, updateTabs still just fills the adapter. When the same tabs arrive again in the same order, setTabs is still called, but the page, limit and headers are left alone. An empty list gives no tab to select and nothing is reported, because an index into an empty list would mean nothing to the presenter.

Two assumptions about other classes still have to be checked. setTabs presumably notifies the pager, since ViewPager throws when the page count changes without a notification, and the adapter should report moved pages correctly so that fragments follow their tabs. I also need to confirm that SlidingTabLayout accepts a second setViewPager call without duplicating its headers or page listeners. I do not call notifyDataSetChanged here, because a second notification could rebuild fragments for no reason.

Tests should pin down the observable results: a moved tab stays selected and is reported once with its new index, and a removed tab falls back to its closest earlier neighbour. They should also check that the limit matches the new count, that an absent tab opens when it arrives, and that a swipe in between cancels the request. A repeated identical list should produce no presenter call, and a showTab call made before setupTabs should take effect once setupTabs runs.

@@ -4,7 +4,8 @@
  * rewrite EXTRA_TAB and selectInitialTab then reads it, so the missed-call flag only counts if the
  * first call runs before the second. The view model is built once through viewModelFactory and
  * cached. The hangout strip hides itself through a main-thread Handler, and onDestroy clears any
- * hide still pending.
+ * hide still pending. The tab list may change while the screen is open: updateTabs keeps the user
+ * on the tab being read, and a tab asked for before it has a page is opened once it gets one.
  */
 package com.telmelia.android.chat.contactlisting.view
 
@@ -92,6 +93,16 @@
      */
     private var snackbar: Snackbar? = null
     /**
+     * The tab showTab was asked for while there was no page to open for it. setupTabs or updateTabs
+     * opens it once the page exists; any other page switch before that drops the request.
+     */
+    private var pendingTab: ChatTabsAdapter.Tab? = null
+    /**
+     * True while updateTabs replaces the pages, so that the page listener does not pass the
+     * pager's intermediate positions on to the presenter.
+     */
+    private var isUpdatingTabs = false
+    /**
      * Bound to the main looper so hideStripRunnable changes the strip's visibility on the UI
      * thread.
      */
@@ -182,23 +193,103 @@
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Before setupTabs this only fills the adapter. Afterwards a changed list also moves the pager
+     * to the tab chosen by tabToShow, refreshes the off-screen limit and the tab headers, and
+     * reports the resulting page to the presenter once if its index or its tab is a different one.
+     */
     override fun updateTabs(tabs: List<ChatTabsAdapter.Tab>) {
-        tabsAdapter!!.setTabs(tabs)
+        val adapter = tabsAdapter!!
+        val pager = mChatContactViewPager
+        if (pager == null || pager.adapter == null) {
+            adapter.setTabs(tabs)
+            return
+        }
+
+        val tabsBefore = tabsInPageOrder(adapter)
+        val pageBefore = pager.currentItem
+        isUpdatingTabs = true
+        try {
+            adapter.setTabs(tabs)
+            val tabsAfter = tabsInPageOrder(adapter)
+            if (tabsAfter != tabsBefore) {
+                showUpdatedTabs(pager, adapter, tabToShow(tabsBefore, pageBefore, tabsAfter))
+            }
+        } finally {
+            isUpdatingTabs = false
+        }
+
+        val pageAfter = pager.currentItem
+        val tabAfter = tabsInPageOrder(adapter).getOrNull(pageAfter)
+        // With an empty list there is no tab to report.
+        if (tabAfter != null && (pageAfter != pageBefore || tabAfter != tabsBefore.getOrNull(pageBefore))) {
+            presenter?.onTabChanged(pageAfter)
+        }
+    }
+
+    /**
+     * The tabs the adapter holds now, sorted by page index.
+     */
+    private fun tabsInPageOrder(adapter: ChatTabsAdapter): List<ChatTabsAdapter.Tab> {
+        return ChatTabsAdapter.Tab.values()
+            .filter { adapter.indexOfTab(it) >= 0 }
+            .sortedBy { adapter.indexOfTab(it) }
+    }
+
+    /**
+     * Picks the tab to show after the list changed from before to after, where page is the index
+     * that was showing. A requested tab that has arrived wins, then the tab that was showing. If
+     * that one is gone, the closest earlier tab still present is used, then the closest later one,
+     * then the first tab. Null only if after is empty.
+     */
+    private fun tabToShow(
+        before: List<ChatTabsAdapter.Tab>,
+        page: Int,
+        after: List<ChatTabsAdapter.Tab>
+    ): ChatTabsAdapter.Tab? {
+        val requested = pendingTab
+        if (requested != null && requested in after) return requested
+
+        val current = before.getOrNull(page)
+        if (current != null && current in after) return current
+
+        val neighbours = before.take(page).asReversed() + before.drop(page + 1)
+        return neighbours.firstOrNull { it in after } ?: after.firstOrNull()
+    }
+
+    private fun showUpdatedTabs(pager: ViewPager, adapter: ChatTabsAdapter, tab: ChatTabsAdapter.Tab?) {
+        // The page is selected before the limit changes: a new limit makes the pager fill pages
+        // around its current item, which may lie past the end of a shorter list.
+        if (tab != null) {
+            pager.setCurrentItem(adapter.indexOfTab(tab), false)
+            if (tab == pendingTab) pendingTab = null
+        }
+        pager.offscreenPageLimit = adapter.count
+        // Passing the pager again makes the headers follow the new list.
+        mSlidingTabLayout?.setViewPager(pager)
     }
 
     override fun setupTabs() {
         mChatContactViewPager!!.adapter = tabsAdapter
         // Keeps every page's fragment alive by setting the off-screen limit to the adapter's page
-        // count at this moment; tabs that updateTabs adds later do not raise it.
+        // count; updateTabs sets it again when the list of tabs changes later.
         mChatContactViewPager!!.offscreenPageLimit = tabsAdapter!!.count
         mChatContactViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every page switch, whether from a swipe or from showTab setting currentItem,
-                // reaches the presenter with its index.
+                // updateTabs reports the page it settles on, so switches the pager makes while the
+                // pages are being replaced are not passed on from here.
+                if (isUpdatingTabs) return
+                // A page chosen in the meantime outranks a tab that is still being waited for.
+                pendingTab = null
+                // Every other page switch, whether from a swipe or from showTab setting
+                // currentItem, reaches the presenter with its index.
                 presenter?.onTabChanged(position)
             }
         })
         mSlidingTabLayout?.setViewPager(mChatContactViewPager)
+        // A tab asked for before the pager had its adapter can be opened now; showTab keeps the
+        // request if the tab is still missing.
+        pendingTab?.let { showTab(false, it) }
     }
 
     override fun setTabTypeExtra(hangoutTabShown: Boolean) {
@@ -262,9 +353,15 @@
     }
 
     override fun showTab(fromHangoutStrip: Boolean, tabType: ChatTabsAdapter.Tab) {
-        // A negative index leaves the current page as it is.
         val index = tabsAdapter!!.indexOfTab(tabType)
-        if (index >= 0) mChatContactViewPager!!.currentItem = index
+        // Without a page for the tab, or without an adapter on the pager, the current page stays as
+        // it is and the request waits for setupTabs or updateTabs.
+        if (index < 0 || mChatContactViewPager!!.adapter == null) {
+            pendingTab = tabType
+            return
+        }
+        pendingTab = null
+        mChatContactViewPager!!.currentItem = index
     }
 
     override fun showErrorSnackbar() {
